FinanceStatement carries three references the server sends the same way: the bank account, the category and the contact. Each comes as an id and a name under keys that share a prefix. The class spells out that pattern three times, in the fields, in the constructor and in the getters. getDay and getMonth also repeat the same formatting line with only the pattern changed. That makes it easy for one pair to drift from the others. The repetition should collapse so each pattern is written once. Every getter, the JSON keys read and the fallbacks to 0 and the empty string must stay as they are.

The constructor reads six optional values in three pairs: bankAccountId with bankAccountName, categoryId with categoryName, and contactId with contactName. Each pair uses optInt for the id and optString for the name, and the two keys always share a prefix followed by "Id" or "Name". The fields mirror this as six separate declarations, and the getters are six near-identical accessors. Nothing in the code ties an id to its name. The only thing that keeps them together is that the lines sit next to each other.

The cause is plain. The class models three references to other entities as loose primitives instead of as one kind of thing. When a fourth reference arrives, or one key changes, the change has to be made in three places per pair. A slip, such as reading "categoryId" into contactId, would compile and silently give a wrong number.

I want a small private nested type that holds one id and one name and reads them from a JSONObject given the key prefix. The constructor then builds three of them with the prefixes "bankAccount", "category" and "contact". Joining the prefix with "Id" and "Name" yields exactly the keys read today: "bankAccountId", "bankAccountName", "categoryId", "categoryName", "contactId" and "contactName". The wire format does not change. The nested type still uses optInt and optString, so a missing id is still 0 and a missing name is still the empty string. Neither call throws, so the constructor's exception behaviour rests only on the required getInt, getDouble, getLong and getString calls and on the images loop, as before.

The public getters keep their names and return types. getBankAccountId returns bankAccount.id, getCategoryName returns category.name, and so on. Java lets the outer class read a private field of its own nested class, so the nested type can keep its fields private and final without extra accessors. Callers such as the edit screen, which builds new Bank(st.getBankAccountId()) and new Contact(st.getContactId()), and the list screen, which filters with new Bank(st.getBankAccountId()), get the same int values as today.

I consider making the nested type public and exposing getBankAccount() and similar methods, but that widens the API for no present need. It would also tempt callers away from the existing getters that the rest of the program already uses. A private type keeps the change internal. Another option is a pair of static helpers, readId(jo, prefix) and readName(jo, prefix). That would shorten the constructor but leave the six fields and six getters untouched, and it still would not bind an id to its name. The nested type removes the duplication at all three levels at once.

The date formatting has the same shape on a smaller scale. getDay and getMonth each build a SimpleDateFormat, wrap the epoch milliseconds in a Date and format it, and they differ only in "dd" versus "MMM". I fold that into one private method that takes the pattern. Each call still builds a fresh formatter. That matters because SimpleDateFormat is not thread-safe, so sharing one instance would be a behavioural change rather than a refactor. The comment about building a new formatter on each call and using the default time zone moves onto the helper and now also mentions the locale, since "MMM" depends on it.

For example, take a statement whose JSON holds "categoryId": 7 and "categoryName": "Rent" and has no bank keys at all. Today categoryId is 7, categoryName is "Rent", bankAccountId is 0 and bankAccountName is the empty string. With the nested type, category.id is 7, category.name is "Rent", bankAccount.id is 0 and bankAccount.name is the empty string. The four getters return the same values. The list filter still compares such a statement as new Bank(0), which the comment kept above the bank line still says.

For the date, a statement with date 0 in a UTC default zone and an English default locale gives "01" from getDay and "Jan" from getMonth today. After the change, format("dd") and format("MMM") build the same formatters on the same Date, so they give "01" and "Jan" again. In any other zone both versions shift the same way, because both rely on the default.

isExpired and the images loop are not part of this duplication and I leave them alone. isExpired compares against local midnight and reads only done and date. The images loop reads a different shape of data, an array of objects with an "id", and would not benefit from the nested type.

There is one edge to watch. A misspelled prefix would now break both keys of a pair at once instead of one. That failure is easier to notice, since the id comes back 0 and the name comes back empty, but it is still silent. The three prefixes appear once each, on three adjacent lines, which makes them easy to check against the server's key names.

The header comment says the optional fields fall back through the opt getters to an empty string, false or 0. That stays true, because the nested type uses the same opt getters. The comment above the bank line about a missing id becoming 0 also stays accurate. I add a short comment on the nested type that names the prefix convention with "categoryId" and "categoryName" as the example, so the next reader sees why the prefix is passed.

Nothing outside this class has to change. The test that builds a statement from a server response and stores it for editing goes through the same constructor and the same JSON keys.

A unit test should build a statement from a JSONObject carrying all six keys with distinct values and assert each getter returns its own value, so a swapped prefix fails. A second case should omit all six keys and expect 0 and the empty string from each. A third should fix the default zone and locale and check getDay and getMonth for a known timestamp, pinning that the shared helper still applies the right pattern to each.

@@ -31,12 +31,9 @@
 	 */
 	private String statementType;
 	private boolean done;
-	private int bankAccountId;
-	private String bankAccountName;
-	private int categoryId;
-	private String categoryName;
-	private int contactId;
-	private String contactName;
+	private NamedReference bankAccount;
+	private NamedReference category;
+	private NamedReference contact;
 	private ArrayList<CaImage> images = new ArrayList<CaImage>();
 
 	public FinanceStatement(JSONObject jo) throws JSONException {
@@ -48,12 +45,9 @@
 		statementType = jo.getString("statementType");
 		done = jo.optBoolean("done");
 		// A missing bank id becomes 0. The bank filter then compares it as new Bank(0).
-		bankAccountId = jo.optInt("bankAccountId");
-		bankAccountName = jo.optString("bankAccountName");
-		categoryId = jo.optInt("categoryId");
-		categoryName = jo.optString("categoryName");
-		contactId = jo.optInt("contactId");
-		contactName = jo.optString("contactName");
+		bankAccount = new NamedReference(jo, "bankAccount");
+		category = new NamedReference(jo, "category");
+		contact = new NamedReference(jo, "contact");
 		JSONArray ja = jo.optJSONArray("images");
 		// The images array is optional, but each element in it must have an "id".
 		for (int i = 0; ja != null && i < ja.length(); i++)
@@ -77,13 +71,19 @@
 	}
 
 	public String getDay() {
-		// A new formatter is built on each call and prints the two-digit day of the month in the
-		// default time zone.
-		return new SimpleDateFormat("dd").format(new Date(date));
+		return format("dd");
 	}
 
 	public String getMonth() {
-		return new SimpleDateFormat("MMM").format(new Date(date));
+		return format("MMM");
+	}
+
+	/**
+	 * Formats the date with the given pattern. A new formatter is built on each call and prints in
+	 * the default time zone and locale.
+	 */
+	private String format(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date(date));
 	}
 
 	public String getStatementType() {
@@ -109,27 +109,27 @@
 	}
 
 	public int getBankAccountId() {
-		return bankAccountId;
+		return bankAccount.id;
 	}
 
 	public String getBankAccountName() {
-		return bankAccountName;
+		return bankAccount.name;
 	}
 
 	public int getCategoryId() {
-		return categoryId;
+		return category.id;
 	}
 
 	public String getCategoryName() {
-		return categoryName;
+		return category.name;
 	}
 
 	public int getContactId() {
-		return contactId;
+		return contact.id;
 	}
 
 	public String getContactName() {
-		return contactName;
+		return contact.name;
 	}
 
 	/**
@@ -138,4 +138,19 @@
 	public ArrayList<CaImage> getImages() {
 		return images;
 	}
+
+	/**
+	 * An id and a display name that the server sends as two keys sharing one prefix, such as
+	 * "categoryId" and "categoryName".
+	 */
+	private static class NamedReference {
+		private final int id;
+		private final String name;
+
+		NamedReference(JSONObject jo, String prefix) {
+			// optInt and optString give 0 and the empty string when a key is missing.
+			id = jo.optInt(prefix + "Id");
+			name = jo.optString(prefix + "Name");
+		}
+	}
 }
